Click events sent to Algolia Insights from the search screen report the wrong result position. The number sent is the row index in the combined list plus one, so it counts the header rows and, for dishes, every restaurant row above them as well. The first restaurant hit is reported as position 2, and a dish near the top of its results can be reported in fifth place or lower. Each click should carry the 1-based rank of the hit within its own index's results, which is what click analytics and ranking tuning expect.

The screen shows one flat list built from two Algolia indexes. The completion handler clears searchResultList and, when the restaurant result has hits, adds a header row followed by those hits. When the dish result has hits it adds a second header followed by the dish hits. The adapter gets that same list and hands each tap back with the tapped row and its adapter position. openMenuScreen and openDishDetailScreen then send a clickedAfterSearch event, passing Collections.singletonList(position + 1) as the position of the clicked object.

That position is meant to be the place of the hit in the result list the query returned, counted from 1. For the restaurant index, the adapter position is off by one because of the header at index 0. The existing comment even says so: the first restaurant hit, at index 1, is sent as 2. For the dish index the error is larger and depends on the other index. The adapter position of a dish counts the restaurant header, every restaurant hit and the dish header, so the reported rank moves whenever the number of matching restaurants changes, even if the dish results are identical.

A concrete case is the one the handler's own comment uses. With 2 restaurants and 3 dishes, the rows are the restaurant header at 0, restaurants at 1 and 2, the dish header at 3 and dishes at 4, 5 and 6. Tapping the second dish, at index 5, sends position 6 today, although it is the second hit of the dish query. Tapping the first restaurant, at index 1, sends 2 instead of 1. The query ID sent with each event belongs to that index's reply, so Insights reads the positions as ranks within that reply, and all of them are wrong.

The cause is that the adapter index is a position in the merged list, not in either index's results, and nothing converts one into the other. The fix I want is a single conversion that both screen methods use, so the rule lives in one place and cannot drift between the restaurant and dish paths.

The list layout gives a simple way to convert. Every section starts with a row whose view type is Constants.ALGOLIA_HEADER, placed directly above its hits. The rank of a hit is therefore the distance from the nearest header above it. Walking backwards from the row just above the tapped one and stopping at the first header gives the header index h, and the rank is the adapter position minus h. For the example above, index 5 walks back to the dish header at 3 and gives 2. Index 1 stops at the restaurant header at 0 and gives 1. When there are no restaurant hits, the dish header is at 0, and the first dish at 1 also gives 1.

I also considered two alternatives. One is to subtract a fixed offset: one for restaurants, and the restaurant count plus two for dishes. That ties the screen methods to the exact order in which the handler builds sections, and to whether the restaurant section exists at all. It would also need the restaurant count kept in a field that is updated in step with the list. The other is to record the loop index on each hit while the handler fills the list. That would need a new field on RestaurantModal, which is a shared model that other screens probably also use, and I do not want to change it for this. The backward walk needs only the list the adapter already shows and the header view type the handler already sets.

Starting the walk at the row above the tapped one, rather than at the tapped row, keeps the result at 1 or more for any hit row. A header row can never match itself and produce 0. Headers never reach these methods anyway, because the adapter callback only acts on view types 1 and 2. I also cap the starting index at the last row of the list, so a position past the end cannot cause an out-of-bounds read. If no header is found above the row, which the handler's layout should never produce, the method falls back to the current position + 1. The event is still sent with a positive number instead of failing the tap.

The tap handlers themselves keep their structure. openMenuScreen still resets modal, still sends the restaurant event before the master-list lookup, and still shows the toast or the closed dialog exactly as before. openDishDetailScreen still sends the event only when the dish has active restaurants. The only difference in both is the value inside the position list, so the navigation, the Intent extras and the dialog flow do not change.

Some comments become false and have to change. The one in openMenuScreen describes the position + 1 behaviour and needs to describe the rank instead. The comment above the completion handler, which walks through the 7-row example, should also state the ranks those rows produce, because that example is the clearest record of the layout the conversion depends on. The javadoc on searchResultList should say that each section begins with a header directly above its hits. Anyone who later reorders the rows or adds rows between a header and its hits will then know that click positions depend on that layout.

There is one timing question. A tap handled after a newer reply has rebuilt the list could read a different list from the one the user saw. The same risk already exists for modal1 itself, and the adapter probably takes modal1 from the list at that same position, so the rank and the object stay consistent with each other. I am not trying to solve stale taps here.

Other code that consumes Insights is not affected. The dish screens call convertedAfterSearch with the query ID and object ID, and conversions carry no position. The static dishInsights and restaurantInsights clients, the query IDs and Constants.ALGOLIA_DISH_QUERY_ID keep the values they have today. Nothing about the queries sent to Algolia changes either, so search results, filters and page size stay the same.

A test should load a reply with two restaurant hits and three dish hits and tap row 1 and row 5. It should check that the restaurant event carries position 1 and the dish event carries position 2. A second case with only dish hits should check that tapping row 1 gives position 1, which proves the conversion does not assume a restaurant section is present. A third case should tap the last dish, row 6 in the first layout, and expect 3, so that the end of a section is also pinned.

@@ -93,7 +93,8 @@
     /**
      * The same list instance is handed to the adapter, so rebuilding it here and then calling
      * notifyDataSetChanged is how rows change; it is cleared by clearData and at the start of each
-     * reply.
+     * reply. Each section starts with an ALGOLIA_HEADER row directly above its hits, which
+     * getHitPosition relies on to turn an adapter index into a rank within one index's results.
      */
     public ArrayList<RestaurantModal> searchResultList = new ArrayList<>();
     /**
@@ -244,10 +245,10 @@
     private void openMenuScreen(RestaurantModal modal1, int position) {
         // Reset first so a failed lookup leaves null rather than the previous tap's restaurant.
         modal = null;
-        // Reports position + 1, and the adapter index counts header rows, so the first restaurant
-        // hit, at index 1, is sent as 2.
+        // Reports the 1-based rank of the hit within the restaurant results rather than the
+        // adapter index, so the first restaurant hit, at index 1 below its header, is sent as 1.
         restaurantInsights.clickedAfterSearch("Search Result Clicked", restaurantQueryId,
-                new EventObjects.IDs(modal1.getObjectID()), Collections.singletonList(position + 1));
+                new EventObjects.IDs(modal1.getObjectID()), Collections.singletonList(getHitPosition(position)));
         restaurantInsights.setLoggingEnabled(true);
         // Case-insensitive id match over the whole master list; the first match wins.
         for (int i = 0; i < mainMasterRestaurantList.size(); i++) {
@@ -286,8 +287,10 @@
         // A dish with no active restaurants gets the not-found toast and no click event is
         // recorded.
         if (!modal1.getActiveRestaurants().isEmpty()) {
+            // The rank counts only dish hits, so the restaurant rows and both headers above the
+            // dish section do not shift it.
             dishInsights.clickedAfterSearch("Search Result Clicked", dishQueryId,
-                    new EventObjects.IDs(modal1.getObjectID()), Collections.singletonList(position + 1));
+                    new EventObjects.IDs(modal1.getObjectID()), Collections.singletonList(getHitPosition(position)));
             // Picks the first restaurant in master-list order whose id is in the dish's
             // activeRestaurants, not the first id in the dish's own list.
             for (int i = 0; i < mainMasterRestaurantList.size(); i++) {
@@ -335,6 +338,23 @@
         }
     }
 
+    /**
+     * Turns an adapter index into the 1-based rank of that hit within its own index's results,
+     * which is what click events expect. The rows are laid out as header, hits, header, hits, so
+     * the rank is the distance from the nearest header above the row. A row with no header above
+     * it keeps adapterPosition + 1.
+     */
+    private int getHitPosition(int adapterPosition) {
+        // Start above the tapped row so a hit always gets a rank of at least 1.
+        int start = Math.min(adapterPosition - 1, searchResultList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (searchResultList.get(i).getViewType() == Constants.ALGOLIA_HEADER) {
+                return adapterPosition - i;
+            }
+        }
+        return adapterPosition + 1;
+    }
+
     private void openDishActvity() {
         // Both branches send the same extras and differ only in the target activity chosen by the
         // tweak.
@@ -501,7 +521,8 @@
     /**
      * Rebuilds the rows as restaurant header, restaurant hits, dish header, dish hits. With 2
      * restaurants and 3 dishes there are 7 rows: the restaurant header is at 0, the dish header at
-     * 3 and the first dish at 4, which the dish tab scrolls back by one to 3.
+     * 3 and the first dish at 4, which the dish tab scrolls back by one to 3. Click events count
+     * from each header, so the restaurant at 2 is reported as rank 2 and the dish at 4 as rank 1.
      */
     CompletionHandler completionHandler = (new CompletionHandler() {
 
